The version-3 upgrade of the record table assumes every older database has exactly one layout, with a `title` column and no `xm` or `sfz`. That is not always true. A database opened earlier through the version-taking constructor at version 1 or 2 already has the current layout. A database whose table creation failed silently has no table at all. In both cases the upgrade throws, rolls back and fails again on every later open, so the app can never reach its local records. The upgrade should copy whatever the old table really holds and keep that data. If no old table exists, it should simply create one.

Today `onUpgrade` runs when the stored version is below 3. It creates `T_JKK_XX2` with the current layout, then copies rows over with a fixed statement that selects `null,title,x_date,owner,'','',img_z,img_f,img_t,img_r from T_JKK_XX`. It then drops the old table and renames the new one. Any `SQLException` is printed and rethrown. The inline comment notes that the exception rolls back the upgrade transaction and leaves the version unchanged, so the upgrade is retried on the next open. This is sound only when the failure is temporary. If the failure comes from the shape of the old table, the retry hits the same error every time and the database can never be opened at version 3.

There are at least two shapes that hit this, and both come from this class. The first involves the four-argument and three-argument constructors. They accept any version, but they always open the file named by `DataBaseName`. If something opens a fresh file through them with version 1 or 2, `onCreate` runs and builds the current table with `content`, `xm` and `sfz`, and the file is stamped with that lower version. The next `new DatabaseHelper(context)`, which is how the activities and `LocalDB` open it, asks for version 3. `onUpgrade(db, 2, 3)` then runs, and the copy fails with no such column `title`. The second shape is a table that was never created. `onCreate` prints and swallows its own `SQLException`, so the version can be recorded while `T_JKK_XX` is missing. The copy then fails with no such table. `LocalDB.creatTable` probably repairs that case, but it can only run after a successful open, which never happens here.

The root cause is that the copy statement is written against one assumed old layout rather than the layout actually on disk. I want the upgrade to look at the old table's columns first and build the copy from what it finds. If there is no old table, the upgrade should create the current one.

SQLite reports a table's columns through `PRAGMA table_info(name)`. On a missing table it returns zero rows instead of failing, so one query answers both questions: which columns exist, and whether the table exists at all. I considered reusing `tabbleIsExist` for the existence check. It closes the database it is given, though, and closing the connection in the middle of `onUpgrade` would break the open that is in progress. So the column reader must leave the database open and close only its own cursor. I lowercase the names with `Locale.US`, because SQLite column names are case-insensitive and a `TITLE` column should still match.

The mapping from old columns to new ones follows what the fixed statement does today. `content` takes `content` when the old table has it, and otherwise `title`. `xm` and `sfz` keep their values when present and become `''` when absent, which matches today's blanking for the old layout. Any other current column missing from the old table becomes `null`. Those columns are `x_date`, `owner`, the four image blobs and, when the old table has neither `content` nor `title`, `content` itself, and all of them are nullable in the schema. The id stays `null` in the select list, so autoincrement still assigns fresh ids, as the existing comment describes. The copy still happens before the drop, and the rename still comes last.

Next, the table definition appears twice: once in `onCreate` for `T_JKK_XX` and again in `onUpgrade` for `T_JKK_XX2`, as identical hand-written strings. The upgrade's insert column list and select list now need the same column order a third time. I will keep one table of column names and types, `COLUMNS`, plus a `TABLE_NAME` constant. The create statement, the insert list and the select list are all generated from that table, so they cannot drift apart. The generated create statement is `create table T_JKK_XX(id integer primary key autoincrement,content varchar(2000),x_date varchar(20),owner varchar(20),xm varchar(10),sfz varchar(18),img_z BLOB,img_f BLOB,img_t BLOB,img_r BLOB)`. That is the same text `onCreate` concatenates today, so new installs get exactly the same table. The upgrade uses the same builder with the name `T_JKK_XX2`.

The alternatives suggested by the code itself do not hold up. Catching the failure and skipping the copy would leave the upgrade half done or lose the records. Adding a `drop table` followed by a plain create on error would throw away the user's saved records and images. Special-casing `oldVersion == 2` would not work either, because the version number says nothing about which layout the table really has. A lower version can come from a fresh `onCreate` through the version-taking constructor or from a genuinely old install. Only the columns on disk tell them apart.

Take a genuinely old table at version 2 with `title`, `x_date`, `owner` and the four blobs. Suppose it holds a row with title 'abc', date '2020-01-01' and owner 'u'. Under the present lines this row becomes content 'abc', xm '', sfz '', with the date, owner and images kept. Under the new lines the select list comes out as `null,title,x_date,owner,'','',img_z,img_f,img_t,img_r`, which is the same statement as today, so the result is identical. Now take a file created through the three-argument constructor at version 2, which already has `content` and an xm value. The present lines throw "no such column: title" on every open. The new lines select `null,content,x_date,owner,xm,sfz,img_z,img_f,img_t,img_r`, so the row keeps both its content and its xm instead of having xm blanked.

When the old table is missing, `readColumns` returns an empty set. The upgrade then creates `T_JKK_XX` directly and returns from inside the try. Nothing needs cleaning up in that case, because no `T_JKK_XX2` has been created yet. If the old table has both `title` and `content`, `content` wins, since it is the current meaning of the field. Real SQL failures, such as a full disk, still reach the existing catch, which prints and rethrows, so the rollback-and-retry behaviour described in that comment stays true. The `SQLiteException` that `rawQuery` can throw for the pragma is an `android.database.SQLException`, so the same catch covers it.

The code needs three new imports: `java.util.HashSet`, `java.util.Set` and `java.util.Locale`. Everything else used is already in the file, namely `Cursor`, `rawQuery` and `execSQL`. No public name changes. The constructors, `getDbFilesDir`, `onCreate` and `tabbleIsExist` keep their signatures. The test asserting that `T_JKK_XX2` does not exist after an upgrade still holds, because the rename happens exactly as before. `VERSION` stays 3, so the assertion on `getVersion()` is unaffected.

Some comments must change to stay true. The inline comment in `onUpgrade` says the copy maps `title` into content and blanks `xm` and `sfz`. That is now only the fallback, so I rewrite it to describe the column-by-column choice and the missing-table case. The method's Javadoc and the class header get one line each saying that the upgrade follows the old table's real columns. The comment in `onCreate` about swallowed failures stays accurate: `onUpgrade` still does not run to repair a table at the same version. It only covers the case where the version later goes up.

Tests should pin down three situations. First, a hand-built version-2 table with `title` and no `xm`/`sfz` upgrades with content copied and xm and sfz set to ''. Second, a table created with the current layout at version 2, for example through the three-argument constructor, upgrades to 3 and keeps its content and xm. Third, a version-2 file with no `T_JKK_XX` at all opens at version 3 with the table present. In each case `T_JKK_XX2` must be absent afterwards, and `getVersion()` must report 3.

@@ -4,7 +4,8 @@
  * onCreate on the first open and onUpgrade when the stored version is below the requested one. The
  * two-argument constructor requests version 3. tabbleIsExist is a static check against
  * sqlite_master that closes the connection it is given, so callers must open a new one before
- * doing more work.
+ * doing more work. Upgrades below version 3 rebuild the table from the columns the old table
+ * actually has, and create it when it is missing.
  */
 package com.dorlevel.jkka.sqlite;
 
@@ -14,12 +15,30 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	// 数据库名称
 	private static final String DataBaseName = "JKK";
 	// 数据库版本
 	private static final int VERSION = 3;
+	// 表名
+	private static final String TABLE_NAME = "T_JKK_XX";
+	// 当前版本除 id 外的列定义（列名, 类型），建表和升级共用
+	private static final String[][] COLUMNS = {
+			{"content", "varchar(2000)"},
+			{"x_date", "varchar(20)"},
+			{"owner", "varchar(20)"},
+			{"xm", "varchar(10)"},
+			{"sfz", "varchar(18)"},
+			{"img_z", "BLOB"},
+			{"img_f", "BLOB"},
+			{"img_t", "BLOB"},
+			{"img_r", "BLOB"}
+	};
 
 	/**
 	 * The database file is always DataBaseName; only factory and version are passed on as given.
@@ -48,27 +67,30 @@
         // created and onUpgrade will not run to repair the table; LocalDB.creatTable checks for
         // the table separately.
         try {
-            db.execSQL("create table T_JKK_XX(" +
-                    "id integer primary key autoincrement," +
-                    "content varchar(2000)," +
-                    "x_date varchar(20)," +
-					"owner varchar(20)," +
-					"xm varchar(10)," +
-					"sfz varchar(18)," +
-                    "img_z BLOB," +
-                    "img_f BLOB," +
-                    "img_t BLOB," +
-                    "img_r BLOB)");
+            db.execSQL(createTableSql(TABLE_NAME));
 		}catch(SQLException e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 生成当前版本的建表语句
+	 * @param tableName 要建的表名
+	 */
+	private static String createTableSql(String tableName) {
+		StringBuilder sql = new StringBuilder("create table ");
+		sql.append(tableName).append("(id integer primary key autoincrement");
+		for (String[] column : COLUMNS) {
+			sql.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		return sql.append(")").toString();
 	}
 	public DatabaseHelper(Context context, String name, int version){
 	    this(context, name, null, version);
     }
 	/**
 	 * 数据库升级
-	 * 采用重建表的方法来进行升级
+	 * 采用重建表的方法来进行升级，按旧表实际存在的列复制数据，旧表不存在时直接建表
 	 * @param db 当前连接的数据库
 	 * @param oldVersion 当前的数据库版本
 	 * @param newVersion 将要升级的版本
@@ -78,36 +100,85 @@
         // Only databases older than version 3 are rebuilt; at version 3 and above there is nothing
         // to migrate.
         if (oldVersion < 3){
-            // The copy maps the old title column into content and blanks xm and sfz. It inserts
-            // null ids so autoincrement assigns fresh ones. The old table is dropped only after
-            // the copy, and then the new table takes its name.
+            // The copy follows the old table's real columns: content comes from content or, in
+            // older tables, from title; xm and sfz keep their values when present and are blanked
+            // otherwise; any other missing column becomes null. It inserts null ids so
+            // autoincrement assigns fresh ones. The old table is dropped only after the copy, and
+            // then the new table takes its name. A missing old table is simply created.
             try {
+                Set<String> oldColumns = readColumns(db, TABLE_NAME);
+                if (oldColumns.isEmpty()) {
+                    // 旧表不存在（例如 onCreate 建表失败时），直接按当前结构建表
+                    db.execSQL(createTableSql(TABLE_NAME));
+                    return;
+                }
                 // 建立一个N版本的新表
-                db.execSQL("create table T_JKK_XX2(" +
-                        "id integer primary key autoincrement," +
-                        "content varchar(2000)," +
-                        "x_date varchar(20)," +
-                        "owner varchar(20)," +
-                        "xm varchar(10)," +
-                        "sfz varchar(18)," +
-                        "img_z BLOB," +
-                        "img_f BLOB," +
-                        "img_t BLOB," +
-                        "img_r BLOB)");
-                // 将老表中的数据导入新表中
-                db.execSQL("insert into T_JKK_XX2(id,content,x_date,owner,xm,sfz,img_z,img_f,img_t,img_r)" +
-                        " select null,title,x_date,owner,'','',img_z,img_f,img_t,img_r" +
-                        " from T_JKK_XX");
+                db.execSQL(createTableSql(TABLE_NAME + "2"));
+                // 将老表中存在的列导入新表中
+                db.execSQL("insert into " + TABLE_NAME + "2(" + insertColumnList() + ")" +
+                        " select " + copySelectList(oldColumns) +
+                        " from " + TABLE_NAME);
                 // 删除原来的表
-                db.execSQL("drop table if exists T_JKK_XX");
+                db.execSQL("drop table if exists " + TABLE_NAME);
                 // 将新表改为原来的表
-                db.execSQL("ALTER TABLE T_JKK_XX2 RENAME TO T_JKK_XX");
+                db.execSQL("ALTER TABLE " + TABLE_NAME + "2 RENAME TO " + TABLE_NAME);
             }catch(SQLException e){
                 e.printStackTrace();
                 // 抛出后升级事务回滚，版本不变，下次打开时重新升级
                 throw e;
             }
         }
+	}
+
+	/**
+	 * 读取表的现有列名（小写），表不存在时返回空集合；不会关闭数据库
+	 */
+	private static Set<String> readColumns(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * 新表的插入列：id 加上全部当前列
+	 */
+	private static String insertColumnList() {
+		StringBuilder list = new StringBuilder("id");
+		for (String[] column : COLUMNS) {
+			list.append(",").append(column[0]);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * 按旧表实际存在的列生成 select 列表，顺序与 insertColumnList 一致
+	 */
+	private static String copySelectList(Set<String> oldColumns) {
+		StringBuilder list = new StringBuilder("null");
+		for (String[] column : COLUMNS) {
+			String name = column[0];
+			if (oldColumns.contains(name)) {
+				list.append(",").append(name);
+			} else if ("content".equals(name) && oldColumns.contains("title")) {
+				list.append(",title");
+			} else if ("xm".equals(name) || "sfz".equals(name)) {
+				list.append(",''");
+			} else {
+				list.append(",null");
+			}
+		}
+		return list.toString();
 	}
 
 	/**
